The Jedi has no way to close distance. Its only jump override produces a tiny hop, so any enemy a few blocks away, or on higher ground, is reached at walking pace or not at all. The class already declares a high-jump flag, a jump delay, landing coordinates and an "Attacking speed boost" modifier, but none of them affects behaviour. The Jedi should Force-leap at visible enemies that are out of saber reach, not leap again right after a swing, and move faster while it has a live target. This should make it play like a Jedi.

Today the Jedi fights purely by walking. The constructor gives it EntityAIAttackOnCollide and EntityAILeapAtTarget. The jump override func_70664_aZ replaces vertical motion with 0.041999999433755875, which is a twitch rather than a jump. A target standing ten blocks away, across a gap or on a ledge, is approached at the base movement speed of 0.29 set in func_110147_ax. For a mob with 105 health and 16 attack that is supposed to be the Republic's duellist, that is a poor fit.

The pieces for something better are already declared around the fields. flagHighJump has no comment and no behaviour attached to it. JediJumpDelay's comment only says how it starts, between 10 and 29 from the constructor's nextInt(20) + 10, and getJumpDelay returns the same range. targetX, targetY and targetZ sit next to them. field_110190_br is a +0.15 operation-0 modifier named "Attacking speed boost", built with func_111168_a(false). attackTimer is "Set to 50 on every melee swing in func_70652_k". As I read the class, nothing counts attackTimer back down, and nothing attaches the speed modifier to the movement attribute. The cause of the weakness is that this state was declared but never wired to any decision.

I want one feature built out of those pieces: a Force leap. It runs once per server tick from func_70636_d, inside the existing !field_72995_K branch right after the tick-1 equipment block, so clients never decide anything. I put it in a new protected method, updateForceLeap, because func_70636_d already mixes stuck tracking, equipment and regeneration. One call there keeps that method readable, and subclasses can change the behaviour.

updateForceLeap first counts attackTimer down by one while it is above zero. That gives the 50 set on each swing a meaning: a Jedi that has just swung waits two and a half seconds before it can leap. Then it reads the attack target with func_70638_az. If there is no target, or the target fails func_70089_S, it clears flagHighJump, removes the speed boost and stops. If there is a live target, the boost is applied. I tie the boost to "has a live target" rather than to the leap. The modifier's name says attacking, and the movement AI benefits from it while the Jedi closes in on foot as well. With the base of 0.29 and operation 0, the speed while engaged becomes 0.44. The owner's order toggle in func_70085_c already calls func_70624_b(null), so giving orders drops the boost on the next tick without extra code.

Adding and removing the modifier goes through a small private helper. It checks func_111127_a with field_110189_bq before calling func_111121_a or func_111124_b. The modifier instance is static and shared by every Jedi, and applying the same UUID twice to one attribute instance is not allowed, so the check matters. Because the modifier was built with func_111168_a(false), it is not written with the entity's saved attributes. Saved data keeps its current shape, and a Jedi reloaded mid-fight simply gets the boost again on its first tick with a target.

While flagHighJump is set, the method only watches for the end of the leap. That end is field_70122_E with a non-positive field_70181_x, or func_70090_H. On the tick the leap starts, field_70181_x is positive, so the leap cannot end on the same tick it began. When flagHighJump is clear, JediJumpDelay counts down, and a leap is only considered at zero. After each leap the delay is set to getJumpDelay() plus LEAP_COOLDOWN, 60 ticks, which gives 70 to 89 ticks between leaps. The constructor's starting value of 10 to 29 becomes the short wind-up before the first leap. So the old comment stays true and I only extend it.

canForceLeapAt decides whether to leap. The Jedi must be on the ground, out of water and not mid-swing. The target's horizontal distance squared must be at least MIN_LEAP_DISTANCE_SQ, 16, so 4 blocks. Inside that range the existing melee task is the better tool. The upper bound reuses maxDistanceForCheckingEnemy, 17.0F from the constructor, instead of a new constant, because that field already states how far the Jedi cares about enemies. The target may stand at most MAX_LEAP_RISE, 6 blocks, above the Jedi, and func_70685_l must see it, so the Jedi does not leap into walls.

I thought about doing the leap through func_70664_aZ by raising its vertical value when flagHighJump is set. That hook has no direction, though. It runs whenever the navigator asks for a jump, and the careful small hop would become unpredictable. A separate forceLeapAt that sets all three motions is clearer. It records the target's position in targetX, targetY and targetZ as the landing point, which finally gives those fields a purpose. It then aims the horizontal motion along the direction to that point. Speed is horizontal distance times LEAP_HORIZONTAL_FACTOR, 0.1, capped at MAX_LEAP_HORIZONTAL, 1.5. Vertical motion is LEAP_BASE_VERTICAL, 0.6, plus LEAP_RISE_FACTOR, 0.1, per block the target stands higher, capped at MAX_LEAP_VERTICAL, 1.1. It sets field_70160_al and flagHighJump, faces the target, and fires ForgeHooks.onLivingJump, as the existing jump override does. Other listeners then see a leap as a jump.

Two examples. Take a target 10 blocks east at the same height, with the Jedi grounded, attackTimer at 0 and JediJumpDelay at 0. Today the Jedi just walks at 0.29. With the new lines, the horizontal distance squared is 100, inside 16 to 289. The leap sets field_70159_w to 1.0, field_70179_y to 0 and field_70181_x to 0.6, and JediJumpDelay becomes 70 to 89. Now take a target 3 blocks away and 8 blocks up. The squared horizontal distance of 9 is below 16, and the rise of 8 is above 6, so no leap happens either way. The Jedi only gets the faster walk.

forceLeapAt is public so tests and other code can trigger it directly. It therefore refuses to divide by a horizontal distance below 1.0E-4, which would only happen for a target directly above or below, and it returns without moving in that case.

A few smaller places follow from the feature. The owner's order toggle in func_70085_c also clears flagHighJump, matching how it already clears path and targets, and its comment says so. func_70652_k gets a comment that its attackTimer of 50 now holds off the next leap. The comment in func_70664_aZ notes that leaps set their own motion and do not pass through it. The field comments for flagHighJump, maxDistanceForCheckingEnemy, attackTimer, JediJumpDelay and the target coordinates now describe their roles. The modifier's comment adds when it is applied. IAttributeInstance needs an import.

Nothing callers rely on changes. func_70652_k still returns the same flag for the same hit, so the existing tests that hit droids keep their results. EntityNotMoving is untouched, so the model classes that read it behave as before. Spawn registration is unaffected.

A test should pin down several things. canForceLeapAt is false for a target 3 blocks away and true for one 10 blocks away on flat ground. forceLeapAt at 10 blocks east gives motions of 1.0, 0 and 0.6 and sets flagHighJump. A swing through func_70652_k blocks the next leap. With a target set, the movement attribute carries the modifier exactly once over repeated ticks, and the modifier is gone once the target is cleared.

@@ -38,6 +38,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityCreeper;
@@ -64,6 +65,9 @@
 
 public class EntityJediMob extends EntityRepublicBase
 {
+	/**
+	 * True from the tick a Force leap starts until the Jedi is back on its feet or in water.
+	 */
 	public boolean flagHighJump;
 	/**
 	 * Recomputed every 20 ticks in func_70636_d, and cleared whenever health is at or below
@@ -82,18 +86,27 @@
 	public int numAttack;
 	public int sufferingCounter;
 	public int maxSufferingCounter;
+	/**
+	 * Also the farthest horizontal distance a Force leap can start from.
+	 */
 	public float maxDistanceForCheckingEnemy;
 	public int maxAttackTime;
 	public int defendingCounter;
 	/**
-	 * Set to 50 on every melee swing in func_70652_k.
+	 * Set to 50 on every melee swing in func_70652_k, and counted down once per server tick in
+	 * updateForceLeap; no Force leap starts while it is above zero.
 	 */
 	private int attackTimer;
 
 	/**
-	 * Starts between 10 and 29, from nextInt(20) + 10 in the constructor.
+	 * Starts between 10 and 29, from nextInt(20) + 10 in the constructor. Counted down once per
+	 * server tick while the Jedi has a live target and is not leaping; a leap can start only at
+	 * zero, and each leap resets it to getJumpDelay() + LEAP_COOLDOWN.
 	 */
 	private int JediJumpDelay;
+	/**
+	 * Landing point of the latest Force leap: the target's position when the leap started.
+	 */
 	public double targetX;
 	public double targetY;
 	public double targetZ;
@@ -105,9 +118,38 @@
 
 	/**
 	 * A +0.15 modifier with operation 0, built once and shared by every instance through the
-	 * static field.
+	 * static field. Applied to movement speed while the Jedi has a live attack target.
 	 */
 	private static final AttributeModifier field_110190_br = new AttributeModifier(field_110189_bq, "Attacking speed boost", 0.15D, 0).func_111168_a(false);
+
+	/**
+	 * A Force leap needs the target at least this far away horizontally, squared (4 blocks).
+	 */
+	private static final double MIN_LEAP_DISTANCE_SQ = 16.0D;
+
+	/**
+	 * The target may stand at most this many blocks above the Jedi for a leap to start.
+	 */
+	private static final double MAX_LEAP_RISE = 6.0D;
+
+	/**
+	 * Horizontal launch speed per block of horizontal distance, capped at MAX_LEAP_HORIZONTAL.
+	 */
+	private static final double LEAP_HORIZONTAL_FACTOR = 0.1D;
+	private static final double MAX_LEAP_HORIZONTAL = 1.5D;
+
+	/**
+	 * Vertical launch speed, raised by LEAP_RISE_FACTOR per block the target stands higher and
+	 * capped at MAX_LEAP_VERTICAL.
+	 */
+	private static final double LEAP_BASE_VERTICAL = 0.6D;
+	private static final double LEAP_RISE_FACTOR = 0.1D;
+	private static final double MAX_LEAP_VERTICAL = 1.1D;
+
+	/**
+	 * Ticks added to getJumpDelay() after each leap before the next one can start.
+	 */
+	private static final int LEAP_COOLDOWN = 60;
 
 	/**
 	 * Created per instance and bound to this entity.
@@ -216,7 +258,8 @@
 	protected void func_70664_aZ()
 	{
 		// Replaces vertical motion with a small fixed value instead of a full jump, then still
-		// fires the Forge living-jump hook.
+		// fires the Forge living-jump hook. Force leaps set their own motion in forceLeapAt and
+		// do not pass through here.
 		this.field_70181_x = 0.041999999433755875D;
 
 		this.field_70160_al = true;
@@ -331,6 +374,8 @@
 				func_70062_b(2, new ItemStack(MItems.jedikaminoanlegsfabric));
 				func_70062_b(1, new ItemStack(MItems.jedikaminoanboots));
 			}
+			// Force leaps and the attacking speed boost are decided on the server only.
+			this.updateForceLeap();
 		}
 		if (this.field_70173_aa % 20 == 0)
 		{
@@ -344,6 +389,134 @@
 
 
 
+
+	/**
+	 * Runs once per server tick from func_70636_d. Keeps the attacking speed boost in step with
+	 * the attack target, counts down the swing and leap timers, and starts a Force leap when the
+	 * target is out of saber reach.
+	 */
+	protected void updateForceLeap()
+	{
+		if (this.attackTimer > 0)
+		{
+			--this.attackTimer;
+		}
+
+		EntityLivingBase target = this.func_70638_az();
+
+		if (target == null || !target.func_70089_S())
+		{
+			this.flagHighJump = false;
+			this.setAttackingSpeedBoost(false);
+			return;
+		}
+
+		this.setAttackingSpeedBoost(true);
+
+		if (this.flagHighJump)
+		{
+			// The leap ends once the Jedi is back on its feet or in water.
+			if ((this.field_70122_E && this.field_70181_x <= 0.0D) || this.func_70090_H())
+			{
+				this.flagHighJump = false;
+			}
+			return;
+		}
+
+		if (this.JediJumpDelay > 0)
+		{
+			--this.JediJumpDelay;
+			return;
+		}
+
+		if (this.canForceLeapAt(target))
+		{
+			this.forceLeapAt(target);
+		}
+	}
+
+	/**
+	 * A leap needs the Jedi on the ground, out of water and not mid-swing, and a visible target
+	 * between 4 blocks and maxDistanceForCheckingEnemy away horizontally that stands no more
+	 * than MAX_LEAP_RISE blocks higher.
+	 */
+	public boolean canForceLeapAt(EntityLivingBase target)
+	{
+		if (target == null || !this.field_70122_E || this.func_70090_H() || this.attackTimer > 0)
+		{
+			return false;
+		}
+
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dz = target.field_70161_v - this.field_70161_v;
+		double horizontalSq = dx * dx + dz * dz;
+		double maxDistance = (double)this.maxDistanceForCheckingEnemy;
+
+		if (horizontalSq < MIN_LEAP_DISTANCE_SQ || horizontalSq > maxDistance * maxDistance)
+		{
+			return false;
+		}
+
+		if (target.field_70163_u - this.field_70163_u > MAX_LEAP_RISE)
+		{
+			return false;
+		}
+
+		return this.func_70685_l(target);
+	}
+
+	/**
+	 * Launches the Jedi toward the target's current position, kept in targetX, targetY and
+	 * targetZ as the landing point. Horizontal speed grows with distance up to
+	 * MAX_LEAP_HORIZONTAL; vertical speed grows with how much higher the target stands, up to
+	 * MAX_LEAP_VERTICAL. A target directly overhead is not leapt at.
+	 */
+	public void forceLeapAt(EntityLivingBase target)
+	{
+		this.targetX = target.field_70165_t;
+		this.targetY = target.field_70163_u;
+		this.targetZ = target.field_70161_v;
+
+		double dx = this.targetX - this.field_70165_t;
+		double dz = this.targetZ - this.field_70161_v;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+		if (horizontal < 1.0E-4D)
+		{
+			return;
+		}
+
+		double rise = Math.max(this.targetY - this.field_70163_u, 0.0D);
+		double speed = Math.min(horizontal * LEAP_HORIZONTAL_FACTOR, MAX_LEAP_HORIZONTAL);
+
+		this.field_70159_w = dx / horizontal * speed;
+		this.field_70179_y = dz / horizontal * speed;
+		this.field_70181_x = Math.min(LEAP_BASE_VERTICAL + rise * LEAP_RISE_FACTOR, MAX_LEAP_VERTICAL);
+		this.field_70160_al = true;
+		this.flagHighJump = true;
+		this.JediJumpDelay = this.getJumpDelay() + LEAP_COOLDOWN;
+
+		this.func_70625_a(target, 180.0F, 30.0F);
+		ForgeHooks.onLivingJump(this);
+	}
+
+	/**
+	 * Adds or removes the shared attacking speed boost on movement speed, never applying it twice.
+	 */
+	private void setAttackingSpeedBoost(boolean active)
+	{
+		IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		boolean applied = speed.func_111127_a(field_110189_bq) != null;
+
+		if (active && !applied)
+		{
+			speed.func_111121_a(field_110190_br);
+		}
+		else if (!active && applied)
+		{
+			speed.func_111124_b(field_110190_br);
+		}
+	}
 
 	protected String func_70621_aR()
 	{
@@ -481,6 +654,7 @@
 
 	public boolean func_70652_k(Entity target)
 	{
+		// Holds off the next Force leap until updateForceLeap counts this back down to zero.
 		this.attackTimer = 50;
 		// Both horizontal motions are set to 0.086 before the hit, then the position is reapplied
 		// and status byte 4 is sent.
@@ -526,11 +700,12 @@
 
 		if (this.isTamed())
 		{
-			// Only the owner, and only on the server, toggles sitting and clears the three entity
-			// references.
+			// Only the owner, and only on the server, toggles sitting, cancels any Force leap and
+			// clears the three entity references.
 			if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K)
 			{
 				EntityAIGuard.setSitting(!this.isSitting());
+				this.flagHighJump = false;
 				this.field_70703_bu = false;
 				this.func_70778_a(null);
 				this.func_70784_b(null);
